Submitting the room creation form again while its cover is still uploading does nothing. The second call to uploadImage returns silently, so a host who corrects the room details or picks another cover gets a room built from the outdated submission.

The latest submission should win for as long as the cover upload is running. If the cover is unchanged, the running upload should carry on and serve the new details. If the cover is different, its upload should replace the old one. Either way only one room may result, and an abandoned upload must have no effect.

Today uploadImage begins with a check of the uploading flag and returns when it is set. The comment above that check says so openly: the call is dropped, not queued, and its request is never sent. Nothing tells the caller, because the function returns Unit and does not even log in that branch. The flag exists to prevent two parallel uploads, but it also discards the newer of two submissions, which is the one the host actually wants.

Take a first call with "/covers/a.jpg" and a request r1, then a second call with the same path and a corrected request r2 before the upload ends. Under the present lines the second call returns at the flag, onSuccess writes the url into r1, and createLiveRoom posts r1. If the second call passes "/covers/b.jpg" instead, the result is the same: the room gets the image from a.jpg and the details from r1. In both cases the room is created from data that the host has already replaced.

The cause is that a boolean can only say that something is running. It does not say which cover is being uploaded or which request waits for it, and the listener captures createLiveRoomRequest directly, so the request cannot be exchanged afterwards. I therefore replace the flag with currentUpload, a nullable reference to a small private CoverUpload object that holds the file and a mutable request. Null takes over the meaning of false.

With that object, a second call can tell the two cases apart. When the cover matches, I only log that, assign running.request and return. The bytes already sent stay useful, and onSuccess reads coverUpload.request at the moment it runs, so r2 is posted in the example and r1 is never touched. A plain double tap with identical arguments also lands here, so it still produces a single upload and a single room, just as the flag guarantees now.

When the cover differs, a new CoverUpload becomes current, the old transfer is stopped, and b.jpg is uploaded with r2. Queuing the second call behind the first would be the smaller change in spirit, but it would create two rooms, one of them from details the host has abandoned. Restarting the upload on every call would also be correct, yet it would throw away progress each time only the details change.

Replacing a running upload makes late callbacks a real concern. Whether UploadManager.stopByTag can still deliver onSuccess or onError for a stopped upload has to be checked, so I do not rely on it staying silent. Each listener compares its own coverUpload with currentUpload by reference and returns if they differ. Without this, a late success from a.jpg could create a second room, and an error caused by the stop could be reported to the host and hide the loading state of the new upload. I also set currentUpload before stopping anything, so that even a callback delivered synchronously from the stop is already recognised as stale. The calls to super.onSuccess and super.onError stay ahead of the check, as they run first today.

Deciding whether two covers are the same needs more than the path. A cropping step may well write its output to one fixed path, so the same string can stand for new content. CoverUpload therefore records lastModified and length when it is built, and isFor compares both along with the File. If "/covers/a.jpg" has 1000 bytes at the first call and 1200 at the second, it counts as a different cover and is uploaded again. A file that does not exist gives 0 for both values, so repeated calls with such a path still match each other and do not start another upload.

Loading needs some care too. At present showLoading runs once per accepted upload, and the error callback hides it. I call it only when nothing was running, because a replaced upload leaves the loading state up and its stale callbacks never hide it. This keeps one show for one hide, which matters if the base class probably counts these calls, and is harmless if it does not.

Cleanup now has two callers. onCleared stops by tag and removes the stored task, while uploadImage only stops by tag and then overwrites uploadTask, which would leave a replaced task unremoved. I move both steps into releaseUpload and use it in both places. A side effect is that a finished task from an earlier attempt is removed at the next upload rather than merely overwritten, in line with onCleared, which already calls removeTask whatever state the task is in. onCleared also clears currentUpload first, so a late callback can no longer create a room or report an error for a closed screen.

Some limits remain. The latest submission wins only until the upload succeeds; after that currentUpload is null, and a further call starts a fresh upload, as it does now. If the replacing upload fails, the error is reported, loading is hidden, and no room is created from the earlier request either. The caller's request object is still mutated, but only the latest one. I also assume that the callbacks probably arrive on the same thread as the calls, which the unsynchronised flag already assumes.

The constructor and the signature of uploadImage stay as they are, so the injected construction and the existing test that builds the model from a repository keep compiling. Tests should pin down that a same-cover call posts only the second request after one upload, that a different cover posts only the second request with its own url, and that callbacks from the replaced upload neither post nor hide loading. One more case should rewrite the file under an unchanged path and expect a new upload.

@@ -1,9 +1,11 @@
 /*
  * Runs room creation in two steps. First the local cover file is uploaded under a tag tied to this
  * instance. On success the returned url is written into the request, and createLiveRoom posts it
- * through the repository into createLiveRoomLiveData. The uploading flag turns away a second
- * upload while one is running and is cleared in both callbacks. Loading is shown before the upload
- * and hidden on upload error. onCleared stops uploads with this tag and removes the stored task.
+ * through the repository into createLiveRoomLiveData. While an upload is running the latest
+ * submission wins: the same cover keeps its upload and only swaps the request, another cover
+ * replaces the upload. Callbacks of a replaced upload are ignored. Loading is shown before the
+ * first upload and hidden on upload error. onCleared stops uploads with this tag and removes the
+ * stored task.
  */
 package com.lannonex.live.ui.channel
 
@@ -36,45 +38,75 @@
     private var uploadTask: UploadTask<*>? = null
 
     /**
-     * This is the class name plus this instance's hashCode, so both stopByTag calls target only
-     * this model's uploads.
+     * This is the class name plus this instance's hashCode, so stopByTag targets only this
+     * model's uploads.
      */
     val uploadTag: String
         get() = ChannelCreateModel::class.java.simpleName + hashCode()
 
-    private var uploading = false
+    /**
+     * A cover upload together with the request that is sent once the cover is uploaded.
+     */
+    private class CoverUpload(private val file: File, var request: CreateLiveRoomRequest) {
+        // Taken at the start, so a cover rewritten under the same path counts as another cover.
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun isFor(other: File): Boolean = file == other &&
+                lastModified == other.lastModified() &&
+                length == other.length()
+    }
+
+    // The upload whose callbacks count, or null when none is running.
+    private var currentUpload: CoverUpload? = null
 
     /**
-     * Uploads the cover image first, then creates the room with the uploaded image url.
+     * Uploads the cover image first, then creates the room with the uploaded image url. A call
+     * made during an upload takes the place of the earlier one, so only one room is created.
      */
     fun uploadImage(localFile: String, createLiveRoomRequest: CreateLiveRoomRequest) {
-        // A call made during an upload is dropped, not queued, so its request is never sent.
-        if (uploading) {
+        val coverFile = File(localFile)
+        val running = currentUpload
+        if (running != null && running.isFor(coverFile)) {
+            // The cover is already on its way, only the request has to be the latest one.
+            logI("uploadImage() same cover, request replaced")
+            running.request = createLiveRoomRequest
             return
         }
         logI("uploadImage() localFile:$localFile")
-        // Any leftover upload with this tag is cancelled before a new one starts.
-        UploadManager.stopByTag(uploadTag)
-        uploading = true
-        showLoading()
+        val coverUpload = CoverUpload(coverFile, createLiveRoomRequest)
+        // Set before the old upload is stopped, so a callback caused by the stop is ignored.
+        currentUpload = coverUpload
+        releaseUpload()
+        // Loading is still shown when a running upload is replaced.
+        if (running == null) {
+            showLoading()
+        }
         uploadTask = UploadRequest.createFileRequest(
-                File(localFile),
+                coverFile,
                 OSSFileType.RoomHead.value,
                 tag = uploadTag
         ).upload(object : UploadListener {
             override fun onSuccess(request: UploadRequest, result: UploadResult) {
                 super.onSuccess(request, result)
+                if (currentUpload !== coverUpload) {
+                    return
+                }
                 logI("uploadImage()2 success:" + result.url)
-                uploading = false
-                // This mutates the caller's request object, then sends it on.
-                createLiveRoomRequest.profileImgUrl = result.url
-                createLiveRoom(createLiveRoomRequest)
+                currentUpload = null
+                // This mutates the latest caller's request object, then sends it on.
+                val latestRequest = coverUpload.request
+                latestRequest.profileImgUrl = result.url
+                createLiveRoom(latestRequest)
             }
 
             override fun onError(request: UploadRequest, throwable: UploadException) {
                 super.onError(request, throwable)
+                if (currentUpload !== coverUpload) {
+                    return
+                }
                 logE("uploadImage() failure:$throwable", save = true)
-                uploading = false
+                currentUpload = null
                 // A localized upload-error string is given as the default message for the report.
                 reportError(throwable, defaultMessage = R.string.base_error_uploading.getString2())
                 this@ChannelCreateModel.hideLoading()
@@ -84,12 +116,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stopping by tag and removing the saved task keeps the callbacks from running after the
-        // model is gone.
+        // With no current upload, a late callback has no effect after the model is gone.
+        currentUpload = null
+        releaseUpload()
+    }
+
+    /**
+     * Stops any upload with this model's tag and removes the saved task.
+     */
+    private fun releaseUpload() {
         UploadManager.stopByTag(uploadTag)
         uploadTask?.let {
             UploadManager.removeTask(it)
         }
+        uploadTask = null
     }
 
     fun createLiveRoom(createLiveRoomRequest: CreateLiveRoomRequest) {
